The browse-show context-menu entry decides its title and its icon separately, through two unrelated lookups on the show type. Nothing ties them together, so an audiobook title can end up beside the podcasts icon, and a newly supported show type silently gets the podcasts icon if nobody remembers the second lookup. Make one decision per show type settle both: plain, video and music-and-talk shows get their current titles with the podcasts icon, and audiobooks get the audiobook title with the audiobook icon. An unsupported show type must still fail when the view model is requested, as it does now.

The view model needs two things that depend on the show type, a title string and an icon, and getViewModel works them out in two separate switches. The first switches on ArrayFactory.ordinalOf(showType) and maps 0 to 3 onto the plain, video, music-and-talk and audiobook strings. The second takes the same ordinal, uses it as an index into ShowTypeIconMap.indexMap, and switches on whatever number is stored there. Only a stored 4 gives the audiobook icon, and everything else lands on the podcasts icon.

The trouble is that the two answers describe one fact about the show and yet are free to disagree. The title branch says plainly that ordinal 3 is an audiobook. The icon branch says that some slot in a table holding 4 is an audiobook, and a reader has to open that table to learn which slot it is. The pairing holds only as long as the table's numbering matches the ordinals in the expected way, and nothing in this method checks that.

The two switches also fail differently. An ordinal outside 0 to 3 throws NoWhenBranchMatchedException in the title switch, which is loud and useful. The icon switch has a default that quietly picks the podcasts icon. If someone adds a fifth show type and extends the title switch, the method starts working again and the icon is simply whatever the default gives. That is an easy mistake to ship, because the menu entry looks plausible.

I want the pairing stated once. A small private enum, ShowPresentation, fits that well: each constant takes a title resource and an icon resource in its constructor, so it is impossible to declare a kind of show with one and not the other. The mapping from show type to constant lives beside the constants in forShowType, which keeps the ordinal switch and its throwing default. getViewModel then asks for the presentation and passes titleRes and iconRes on to the same TitleModel and DrawableResIcon constructors.

The smallest alternative is to assign both locals in the first switch and drop the second. That does fix the disagreement, but it leaves a switch with two assignments per branch and two locals called i and i2, and the podcasts icon repeated in the middle of view-model construction. Another option is to keep reading ShowTypeIconMap and assert that it agrees with the title. That preserves the indirection and adds a new way to fail, for no benefit to the user. Indexing ShowPresentation.values() by ordinal would be shorter, but it would make the declaration order significant and would turn the unsupported case into an array bounds error, so I prefer the explicit switch.

Timing matters for the failure case. Since showType is final, I could resolve the presentation once and keep it in a field. That would move the exception for an unsupported type to the moment the item is created, and CardFactory3 creates these items directly from an index it is given. Today such an item can exist and only fails when its view model is requested, so I resolve inside getViewModel and leave creation alone. The lookup is a switch over four values, and there is nothing worth storing.

Take a show type whose ordinal is 3. Under the present lines the title is context_menu_browse_show_audiobook, and the icon is encore_icon_audiobook only if indexMap[3] is 4. If that slot held 1, the same item would show the audiobook title next to encore_icon_podcasts. Under the new lines forShowType returns AUDIOBOOK, and both resources come from that constant, whatever the table says.

Now take ordinal 1. Today the title is context_menu_browse_show_video, and the icon is encore_icon_podcasts unless indexMap[1] happens to be 4. With the enum it is VIDEO, which carries that same title and the podcasts icon unconditionally. For ordinal 4 the present title switch throws NoWhenBranchMatchedException before the icon is ever considered, and forShowType throws the same exception from its default, so getViewModel still fails the same way.

The one result that can move is the icon, and only where the table disagrees with the titles. Probably it does not: the slot for ordinal 3 most likely holds 4 and the others hold something else, in which case every item looks as it does now. That is worth checking against ShowTypeIconMap before merging. If a difference does turn up, the new pairing is the wanted one. I leave ShowTypeIconMap itself in place, since other menu code may well read it.

Nothing public needs to change. The showType field stays a public final int with the same value, and destination stays as it is, which matters because DispatchLambda9 reads it. The enum is private, so no other class can come to depend on it. The remaining arguments to ContextMenuViewModel3, including the item id, the flags and the trailing 504, stay exactly as they are. I also add a line to the header comment and a short comment on showType, so that someone looking for the title or icon is pointed to the single place that decides them.

A test should pin the pairs rather than the individual resources: for each of the four supported show types, request the view model and assert the title and the icon together, with audiobook as the only one that carries encore_icon_audiobook. A further case should create an item with an unsupported type, check that creation itself succeeds, and expect NoWhenBranchMatchedException from getViewModel. That last case guards against someone later moving the lookup to creation time without noticing the change in behaviour.

@@ -2,7 +2,8 @@
  * Context-menu entry that opens a browse destination for a show. It picks a title and icon from
  * the show type, builds the analytics interaction for the click, and navigates to the destination
  * carrying the interaction id and source URI. The instrumentation and the event data model are
- * created once in the constructor and reused by every call.
+ * created once in the constructor and reused by every call. The title and icon of each show type
+ * are declared together in ShowPresentation, which is the only place that decides either of them.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
     public final ContextMenuInstrumentation instrumentation;
     public final Navigator navigator;
     public final String sourceUri;
+    // Resolved to a title and icon by ShowPresentation.forShowType when the view model is requested.
     public final int showType;
     public final ContextMenuDataModel tracker;
 
@@ -64,39 +66,10 @@
 
     @Override // app.core.MenuItemSource
     public final ContextMenuViewModel3 getViewModel() {
-        int i;
-        int i2;
-        int showType = this.showType;
-        // The title is chosen by the show type's ordinal: 0 to 3 select the plain, video,
-        // music-and-talk and audiobook strings. Any other ordinal throws
-        // NoWhenBranchMatchedException.
-        switch (ArrayFactory.ordinalOf(showType)) {
-            case 0:
-                i2 = R.string.context_menu_browse_show;
-                break;
-            case 1:
-                i2 = R.string.context_menu_browse_show_video;
-                break;
-            case 2:
-                i2 = R.string.context_menu_browse_show_music_and_talk;
-                break;
-            case 3:
-                i2 = R.string.context_menu_browse_show_audiobook;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // The icon goes through a second lookup in ShowTypeIconMap.indexMap. Only an entry of 4
-        // yields the audiobook icon; every other value falls back to the podcasts icon.
-        switch (ShowTypeIconMap.indexMap[ArrayFactory.ordinalOf(showType)]) {
-            case 4:
-                i = R.drawable.encore_icon_audiobook;
-                break;
-            default:
-                i = R.drawable.encore_icon_podcasts;
-                break;
-        }
-        return new ContextMenuViewModel3(R.id.context_menu_browse_show, new TitleModel(i2), new DrawableResIcon(i), null, false, false, false, false, 504);
+        // Looked up here rather than in the constructor, so an unsupported show type fails only
+        // when its view model is requested.
+        ShowPresentation presentation = ShowPresentation.forShowType(this.showType);
+        return new ContextMenuViewModel3(R.id.context_menu_browse_show, new TitleModel(presentation.titleRes), new DrawableResIcon(presentation.iconRes), null, false, false, false, false, 504);
     }
 
     @Override // app.core.MenuItemSource
@@ -109,4 +82,38 @@
         LoginRequest loginRequestBuild = multiViewHolder.build();
         this.navigator.navigate(loginRequestBuild);
     }
+
+    // How the entry looks for each kind of show. Every constant has to name both a title and an
+    // icon, so the two cannot drift apart.
+    private enum ShowPresentation {
+        PLAIN(R.string.context_menu_browse_show, R.drawable.encore_icon_podcasts),
+        VIDEO(R.string.context_menu_browse_show_video, R.drawable.encore_icon_podcasts),
+        MUSIC_AND_TALK(R.string.context_menu_browse_show_music_and_talk, R.drawable.encore_icon_podcasts),
+        AUDIOBOOK(R.string.context_menu_browse_show_audiobook, R.drawable.encore_icon_audiobook);
+
+        final int titleRes;
+        final int iconRes;
+
+        ShowPresentation(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // Chosen by the show type's ordinal. Any ordinal outside 0 to 3 throws
+        // NoWhenBranchMatchedException.
+        static ShowPresentation forShowType(int showType) {
+            switch (ArrayFactory.ordinalOf(showType)) {
+                case 0:
+                    return PLAIN;
+                case 1:
+                    return VIDEO;
+                case 2:
+                    return MUSIC_AND_TALK;
+                case 3:
+                    return AUDIOBOOK;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
